The weight converter only goes to and from kilograms. Converting between two other units, such as milligrams to grams or ounces to grains, means chaining two calls. Each call rounds to nine decimals, so small amounts can vanish halfway: 0.0004 mg becomes 0 kg and then 0 g.

Every factor is also written twice, once in each direction, so a typo in one copy would quietly break the round trip.

Wanted: a single call that converts between any two supported units and rounds only once, at the end. Each unit's factor should be defined in exactly one place, and every existing method must keep returning exactly what it returns today.

Right now the class is a flat list of static methods, one per unit and direction. Each method applies a literal factor to the amount, formats the result with the shared nine-decimal `decimal` formatter and parses it back into a double. The kilogram is the only hub. To get from pounds to ounces, a caller runs `lbTokg` and then `kgTooz`, and that rounds twice. The first rounding happens at kilogram scale, which is the coarsest scale for the small units. The comment on `mgTokg` already says it: 0.0004 mg gives 0.0000000004 kg, which formats as 0. A follow-up `kgTog` then returns 0 instead of 0.0000004 g. The information is lost in the middle step, not in the final answer.

The second weakness is how the code is laid out. The pound factor 0.4535924 appears in `lbTokg` and again in `kgTolb`. The same goes for 0.0283495, 0.0000648, 5000, 200 and the rest. Nothing ties the two copies together. A change to one that misses the other would make the pair disagree, and no single place lists which units exist.

I want one table of units, each holding its factor once. The per-unit methods should draw on that table, and a general conversion should go from any unit to any other with a single rounding at the end. I'll put the table in a public nested enum, `WeightUnit`, because callers have to name the units when they call the general conversion. I'll also add a `convert(double size, WeightUnit from, WeightUnit to)` method next to the existing ones.

I have to decide how the enum stores a factor. The obvious choice is one number per unit, "kilograms per unit", with a multiply going in and a divide coming out. That would change results. `gTokg` today computes `size / 1000`, and `size * 0.001` is not always the same double, because 0.001 has no exact binary form. The difference is usually far below nine decimals, but at a rounding tie it could flip the last printed digit, and existing callers must get exactly what they get today. So each constant records both the factor as written in the current code and whether reaching kilograms divides or multiplies by it. `G` is 1000 with division, `LB` is 0.4535924 with multiplication, `CATTY` is 2 with division, `BEAR` is 50 with multiplication, and so on. `toKgRaw` then performs the very operation the old `xTokg` body performed, and `fromKgRaw` performs the operation of the old `kgTox` body. Integer literals like `1000` were already promoted to double in the old expressions, so holding them as doubles in the enum changes nothing.

With that in place every existing method becomes a one-liner: round the raw value from the matching constant. I'll add a small private `round` helper so the format-and-parse step is written once. It does exactly what each method did inline: `Double.parseDouble(decimal.format(value))`. I'll keep the example comments in the methods, since they still describe the results. The names and signatures of all 24 methods stay as they are, so callers compile and behave as before.

`convert` takes the amount to kilograms with `from.toKgRaw` and then on to the target with `to.fromKgRaw`, without rounding in between, and calls `round` once at the end. When `from == to` it returns `round(size)` directly. Without that, a round trip such as multiplying by 0.0000648 and then dividing back would pass through floating-point noise for nothing. Rounding the input keeps the promise that every result is at most nine decimals. I'll also add a `KG` constant with factor 1 so that kilograms can be either end of `convert`. Multiplying or dividing by 1 is exact, so `convert(x, LB, KG)` equals `lbTokg(x)` bit for bit.

Here is the example from the task. `mgTokg(0.0004)` computes 4e-10, formats it as "0.000000000" and returns 0.0, and `kgTog(0.0)` then returns 0.0. With the new method, `convert(0.0004, WeightUnit.MG, WeightUnit.G)` computes 4e-10 kg without rounding, multiplies by 1000 to about 4e-7, and formats that as "0.000000400", which gives 0.0000004. A second case shows that ordinary values are unaffected. `convert(3, WeightUnit.CATTY, WeightUnit.LIANG)` goes 3 / 2 = 1.5 kg and 1.5 × 20 = 30.0. The two-call chain gives the same 30.0, because nothing was lost at kilogram scale.

Now the edge cases. A null unit throws a NullPointerException when `convert` dereferences it, except when both are null and the `from == to` check returns `round(size)`. That is the ordinary behaviour of an enum argument, and I won't add special handling. Infinite or NaN amounts behave as they do today, because they take the same format-and-parse path, and I'm leaving that path alone. The shared `DecimalFormat` is still one static instance. That is outside the scope here, and the per-unit methods already rely on it the same way.

The class header comment currently says each pair of methods "uses the same factor, once multiplying and once dividing". After the change that is still true in effect, but the factor now lives in the enum and there is a general conversion. So I'll reword the header to describe the unit table, the single-rounding conversion and the per-unit methods built on top. The comment on the `decimal` field stays accurate, since the formatter and its rounding rule don't change. The `TAG` constant is unrelated to this work and I'll leave it untouched.

The order of constants in the enum follows the order of the existing methods, with `KG` first. That keeps the table easy to compare against the methods below it, and nothing depends on `ordinal()`. The raw methods stay package-private. Outside callers should go through `convert` or the named methods, which always round, and tests in the same package can still reach the raw values if needed.

A test should cover the following. Every `xTokg` and `kgTox` method returns the same value as before for a spread of inputs, including the comment examples: 1 ct gives 0.0002, `kgToct(0.0002)` gives 1.0, 1 gr gives 0.0000648, and `kgTogr(1)` gives about 15432.0988. `convert(x, U, WeightUnit.KG)` equals `uTokg(x)`, and `convert(x, WeightUnit.KG, U)` equals `kgTou(x)`, for every unit. `convert(0.0004, MG, G)` returns 0.0000004 where the chained calls return 0. Finally, `convert(x, U, U)` returns x rounded to nine decimals.

@@ -1,8 +1,9 @@
 /*
- * Static helpers convert weights to and from kilograms, one method per unit and direction. Each
- * pair uses the same factor, once multiplying and once dividing. Results pass through a
- * nine-decimal DecimalFormat and are parsed back into a double. No state is shared beyond that
- * formatter.
+ * Static helpers convert weights to and from kilograms, one method per unit and direction, plus a
+ * general conversion between any two units. Each unit's factor is held once in WeightUnit, which
+ * applies it by multiplying in one direction and dividing in the other. Results pass through a
+ * nine-decimal DecimalFormat and are parsed back into a double; the general conversion rounds only
+ * once, after reaching the target unit. No state is shared beyond that formatter.
  */
 package com.alnora.util.formula;
 
@@ -21,58 +22,100 @@
      */
     private static DecimalFormat decimal = new DecimalFormat("##0.000000000", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * Every supported unit with its factor against the kilogram. When divideToKg is true the amount
+     * is divided by factor to reach kilograms (1000 g make 1 kg); otherwise it is multiplied (1 lb is
+     * 0.4535924 kg). Keeping the direction, instead of a reciprocal, reproduces the exact
+     * floating-point operation each per-unit method has always used.
+     */
+    public enum WeightUnit {
+        KG(1, false),
+        G(1000, true),
+        MG(1000000.0, true),
+        T(1000, false),
+        Q(100, false),
+        CT(5000, true),
+        LB(0.4535924, false),
+        OZ(0.0283495, false),
+        GR(0.0000648, false),
+        CATTY(2, true),
+        BEAR(50, false),
+        LIANG(20, true),
+        QIAN(200, true);
+
+        private final double factor;
+        private final boolean divideToKg;
+
+        WeightUnit(double factor, boolean divideToKg) {
+            this.factor = factor;
+            this.divideToKg = divideToKg;
+        }
+
+        double toKgRaw(double size) {
+            return divideToKg ? size / factor : size * factor;
+        }
+
+        double fromKgRaw(double size) {
+            return divideToKg ? size * factor : size / factor;
+        }
+    }
+
+    private static double round(double value) {
+        return Double.parseDouble(decimal.format(value));
+    }
+
     public static double gTokg(double size) {
-        return Double.parseDouble(decimal.format(size / 1000));
+        return round(WeightUnit.G.toKgRaw(size));
     }
 
     public static double mgTokg(double size) {
         // For example, 1 gives 0.000001, while 0.0004 gives 0.0000000004, which formats as 0.
-        return Double.parseDouble(decimal.format(size / 1000000.0));
+        return round(WeightUnit.MG.toKgRaw(size));
     }
 
     public static double tTokg(double size) {
-        return Double.parseDouble(decimal.format(size * 1000));
+        return round(WeightUnit.T.toKgRaw(size));
     }
 
     public static double qTokg(double size) {
-        return Double.parseDouble(decimal.format(size * 100));
+        return round(WeightUnit.Q.toKgRaw(size));
     }
 
     public static double ctTokg(double size) {
         // For example, 1 gives 0.0002 kg, and kgToct(0.0002) returns 1.0.
-        return Double.parseDouble(decimal.format(size / 5000));
+        return round(WeightUnit.CT.toKgRaw(size));
     }
 
     public static double lbTokg(double size) {
-        return Double.parseDouble(decimal.format(size * 0.4535924));
+        return round(WeightUnit.LB.toKgRaw(size));
     }
 
     public static double ozTokg(double size) {
-        return Double.parseDouble(decimal.format(size * 0.0283495));
+        return round(WeightUnit.OZ.toKgRaw(size));
     }
 
     public static double grTokg(double size) {
         // For example, 1 gives 0.0000648 kg.
-        return Double.parseDouble(decimal.format(size * 0.0000648));
+        return round(WeightUnit.GR.toKgRaw(size));
     }
 
     public static double cattyTokg(double size) {
         // For example, 3 gives 1.5 kg; kgToCatty doubles it back.
-        return Double.parseDouble(decimal.format(size / 2));
+        return round(WeightUnit.CATTY.toKgRaw(size));
     }
 
     public static double bearTokg(double size) {
-        return Double.parseDouble(decimal.format(size * 50));
+        return round(WeightUnit.BEAR.toKgRaw(size));
     }
 
     public static double liangTokg(double size) {
         // For example, 1 gives 0.05 kg; kgToliang multiplies by 20.
-        return Double.parseDouble(decimal.format(size / 20));
+        return round(WeightUnit.LIANG.toKgRaw(size));
     }
 
     public static double qianTokg(double size) {
         // For example, 1 gives 0.005 kg.
-        return Double.parseDouble(decimal.format(size / 200));
+        return round(WeightUnit.QIAN.toKgRaw(size));
     }
 
 
@@ -80,53 +123,66 @@
 
     public static double kgTog(double size) {
         // Mirrors gTokg: 0.25 gives 250.0.
-        return Double.parseDouble(decimal.format(size * 1000));
+        return round(WeightUnit.G.fromKgRaw(size));
     }
 
     public static double kgTomg(double size) {
-        return Double.parseDouble(decimal.format(size * 1000000.0));
+        return round(WeightUnit.MG.fromKgRaw(size));
     }
 
     public static double kgTot(double size) {
-        return Double.parseDouble(decimal.format(size / 1000));
+        return round(WeightUnit.T.fromKgRaw(size));
     }
 
     public static double kgToq(double size) {
-        return Double.parseDouble(decimal.format(size / 100));
+        return round(WeightUnit.Q.fromKgRaw(size));
     }
 
     public static double kgToct(double size) {
-        return Double.parseDouble(decimal.format(size * 5000));
+        return round(WeightUnit.CT.fromKgRaw(size));
     }
 
     public static double kgTolb(double size) {
         // For example, 1 gives 1/0.4535924 ≈ 2.204623, rounded at nine places.
-        return Double.parseDouble(decimal.format(size / 0.4535924));
+        return round(WeightUnit.LB.fromKgRaw(size));
     }
 
     public static double kgTooz(double size) {
-        return Double.parseDouble(decimal.format(size / 0.0283495));
+        return round(WeightUnit.OZ.fromKgRaw(size));
     }
 
     public static double kgTogr(double size) {
         // A small divisor yields large results: 1 gives about 15432.0988.
-        return Double.parseDouble(decimal.format(size / 0.0000648));
+        return round(WeightUnit.GR.fromKgRaw(size));
     }
 
     public static double kgToCatty(double size) {
-        return Double.parseDouble(decimal.format(size * 2));
+        return round(WeightUnit.CATTY.fromKgRaw(size));
     }
 
     public static double kgToBear(double size) {
-        return Double.parseDouble(decimal.format(size / 50));
+        return round(WeightUnit.BEAR.fromKgRaw(size));
     }
 
     public static double kgToliang(double size) {
-        return Double.parseDouble(decimal.format(size * 20));
+        return round(WeightUnit.LIANG.fromKgRaw(size));
     }
 
     public static double kgToqian(double size) {
         // For example, 0.005 gives 1.0, inverting qianTokg.
-        return Double.parseDouble(decimal.format(size * 200));
+        return round(WeightUnit.QIAN.fromKgRaw(size));
+    }
+
+    /**
+     * Converts between any two units. The amount goes to kilograms and on to the target without
+     * intermediate rounding, so only the final result is rounded to nine decimals. Chaining xTokg
+     * and kgTox rounds twice: 0.0004 mg becomes 0 kg and then 0 g, while
+     * convert(0.0004, WeightUnit.MG, WeightUnit.G) keeps 0.0000004 g.
+     */
+    public static double convert(double size, WeightUnit from, WeightUnit to) {
+        if (from == to) {
+            return round(size);
+        }
+        return round(to.fromKgRaw(from.toKgRaw(size)));
     }
 }
